A parallel ticket's setup is checked loosely when its process is loaded or saved. Two activities in the same ticket can share an id, and the last one silently becomes the start activity. A start condition can wait for the parallel ticket itself to finish, or for one of that ticket's own activities, so the ticket can never start, yet the process passes. These mistakes should be rejected with a message that names the ticket. Callers also need a simple way to find one of the ticket's activities by its id, instead of scanning the list themselves.

Today `restoreReferences` walks the `activities` list once. For every activity it assigns `start` when its id equals `startActivityId`, then restores that activity's references against the list and the process. The comment above the loop says it outright: if several activities share the start id, the last one becomes the start. Nothing checks whether ids are unique. An activity id is what the start activity, the start conditions and the process-wide lookups point at. A duplicate therefore makes every reference by id ambiguous, and the class resolves the ambiguity by accident of list order.

Take activities A and B that both carry id g1, with `startActivityId` g1. The present loop sets `start` to A, then overwrites it with B, and no exception is raised. Under the new lines, the second `put` of g1 into an id index returns A, which is non-null. That triggers an `IllegalStateException` saying that the parallel ticket contains more than one activity with the id g1. Ids normally come from `GUID.generateNew()`, so the check will rarely fire, but when it does the data is really broken and should not be accepted quietly.

The start-condition checks have a similar gap. For `TICKET_FINISHED` the code converts the condition data, reads the item id, and calls `process.getParallelTicket( itemId )` only so that an unknown id raises an exception. It never compares the item id with this ticket's own `id`. Suppose ticket t1 has its first start condition waiting for t1 to finish. The lookup finds t1, no exception is thrown, and the process is accepted. But t1 cannot finish before it has started, so it can never start. Under the new lines the comparison `itemId.equals( id )` catches this, and the exception names the condition as number 1 through the same `i + 1` convention the existing messages use.

For `ACTIVITY_FINISHED` and `ACTIVITY_VISITED` the code looks the activity up through the whole process, and the existing comment points this out. A condition that names one of this ticket's own activities passes. Those activities probably only run once the ticket has been created, so such a condition most likely blocks the ticket for good. I reject that case as well, using the same id index that the duplicate check builds. The existing check that the activity exists anywhere in the process stays in place. I place the new check directly before the process-wide lookup. If the id belongs to this ticket, the activity exists in the process anyway, so the order of the two checks does not hide a not-found case.

One alternative is to leave the self-reference cases to the dead-path validation that exists elsewhere in the program. That check probably reasons about reachability of the whole graph, and I would still have to confirm that it catches these cases. The check here is local, cheap and precise: it needs only this ticket's id and its activity ids, which `restoreReferences` already has. Doing it here also means the message names the offending condition by position, which matches how the two existing condition errors report problems.

For the messages I use plain English text, as the existing "activities must contain start activity" exception does, rather than new keys in `TicketProcessManager.MSG`. New keys would need resource entries that live outside this class. I do not want an error path that prints a missing-key marker. The texts include the ticket name and, where it applies, the condition number and the item id, so a user can locate the problem.

To support the duplicate and own-activity checks I build a `Map<GUID, Activity>` while walking the list. I keep it in a new transient field, `activitiesById`, following the pattern of `start`: it is not serialized, only `restoreReferences` fills it, and `equals` and `hashCode` leave it out. The class is marked `@Immutable` and `start` is already set lazily in the same way, so one more derived transient field fits the existing design. It does not change the JSON shape, because transient fields are skipped.

The index also makes the requested lookup cheap. I add `getActivity( GUID )`, which returns the ticket's activity with that id or `null`, and `containsActivity( GUID )` on top of it. Before `restoreReferences` has run the index is `null`, so `getActivity` falls back to a linear scan of `activities`. That way it works on freshly constructed instances, such as the ones built with `new ParallelTicket( ... )` during setup and in graph processing. A `null` id simply yields `null`. Other code in the program currently scans `getActivities()` with a stream to test membership. That keeps working unchanged, and it could later switch to `containsActivity`.

There is one subtle difference in how `start` is assigned. Before, `start` was written inside the loop as soon as a match was found. Now I collect the match in a local and assign `start` and the index right after the loop, before the existing `start == null` check. With unique ids the resulting `start` is the same activity as before. If an activity's own `restoreReferences` throws partway through, `start` is no longer left pointing at a half-processed list. In the old code it could have been set already by that point. Nothing should rely on `getStart()` after a failed restore, so this is harmless.

The order of exceptions matters to anyone validating processes. The duplicate check fires inside the loop at the second occurrence of an id, before that activity's references are restored. The missing-start check still runs after the loop. The condition checks still run in index order. Within a `TICKET_FINISHED` condition, the self-reference check comes before the unknown-ticket lookup. A self-reference is never unknown, so the two cannot collide. All existing messages and the conditions that trigger them stay exactly as they are.

I guard the self-reference comparison as `itemId != null && itemId.equals( id )`. Instances from the JSON constructor skip all constructor checks, so I would rather not call `equals` on a possibly null `id`. A null item id still falls through to the existing lookup and behaves as it does today. For the activity case, `index.containsKey( null )` on a `HashMap` is simply false, so a null item id again reaches the existing process lookup unchanged.

The javadoc of `restoreReferences` has to list the new failure causes. The loop comment about "the last one becomes the start" becomes false and has to be replaced with the uniqueness rule.

Tests should pin down the following. A ticket with two activities sharing an id fails `restoreReferences` with an `IllegalStateException` whose message contains that id. A ticket whose start condition is `TICKET_FINISHED` on its own id fails and reports condition 1. `ACTIVITY_FINISHED` and `ACTIVITY_VISITED` on one of its own activities fail. The same condition types pointing at another ticket's activity still pass. `getActivity` returns the right element both before and after `restoreReferences`, and returns `null` for an unknown or null id. `getStart()` after a successful restore is the activity with `startActivityId`.

Saved processes that contain a self-waiting parallel ticket will now be rejected when their references are restored. Such a ticket could never have been started automatically, so surfacing the error is the intended outcome rather than a regression. Processes without these mistakes load exactly as before.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -38,6 +40,13 @@
      * stays null until that has run. equals and hashCode leave it out.
      */
     private transient Activity start;
+
+    /**
+     * Index of this ticket's activities by their id. Like {@link #start} it is not serialized and
+     * only restoreReferences assigns it, so it stays null until that has run. equals and hashCode
+     * leave it out.
+     */
+    private transient Map<GUID, Activity> activitiesById;
 
     private GUID startActivityId;
 
@@ -133,6 +142,45 @@
     }
 
     /**
+     * Returns the activity of this parallel ticket with the given id.
+     *
+     * @param activityId the id of the activity to look up; may be {@code null}
+     * @return the activity or {@code null} if this ticket contains no activity with that id
+     */
+    public @Nullable Activity getActivity( @Nullable GUID activityId )
+    {
+        if( activityId == null )
+        {
+            return null;
+        }
+        Map<GUID, Activity> index = activitiesById;
+        if( index != null )
+        {
+            return index.get( activityId );
+        }
+        // The references are not restored yet, so the list is searched instead of the index.
+        for( Activity activity : activities )
+        {
+            if( activityId.equals( activity.getId() ) )
+            {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether this parallel ticket contains an activity with the given id.
+     *
+     * @param activityId the id of the activity; may be {@code null}
+     * @return {@code true} if one of this ticket's activities has the id
+     */
+    public boolean containsActivity( @Nullable GUID activityId )
+    {
+        return getActivity( activityId ) != null;
+    }
+
+    /**
      * Returns the start {@link Activity}
      *
      * @return the activity; {@code null} until the references are restored
@@ -215,24 +263,37 @@
     }
 
     /**
-     * Resolves the start activity and checks that all items referenced by the start conditions exist.
+     * Resolves the start activity, indexes the activities by their id and checks that all items
+     * referenced by the start conditions exist and can be reached before this ticket starts.
      *
      * @param process the process containing this parallel ticket
-     * @throws IllegalStateException if the start activity or a referenced item is missing
+     * @throws IllegalStateException if the start activity or a referenced item is missing, if two
+     *             activities share an id, or if a start condition waits for this ticket itself or
+     *             for one of its own activities
      */
     /*package*/ void restoreReferences( TicketProcess process )
     {
         // The loop does not stop at the start activity, because every activity must have its
-        // references restored. If several activities share the start id, the last one becomes the
-        // start.
+        // references restored. Activity ids must be unique within this ticket, otherwise the start
+        // activity and every lookup by id would be ambiguous.
+        Map<GUID, Activity> index = new HashMap<>();
+        Activity startActivity = null;
         for( Activity activity : activities )
         {
-            if( activity.getId().equals( startActivityId ) )
-            {
-                start = activity;
+            GUID activityId = activity.getId();
+            if( index.put( activityId, activity ) != null )
+            {
+                throw new IllegalStateException( "parallel ticket '" + name + "' contains more than one activity with the id "
+                    + activityId );
+            }
+            if( activityId.equals( startActivityId ) )
+            {
+                startActivity = activity;
             }
             activity.restoreReferences( activities, process );
         }
+        start = startActivity;
+        activitiesById = index;
 
         // This is checked only after all activities have restored their own references.
         if( start == null )
@@ -249,6 +310,13 @@
             {
                 ProcessProgressingConditionValue data = ConditionType.TICKET_FINISHED.convert( pc.getConditionData() );
                 GUID itemId = data.getItemId();
+                // A ticket cannot finish before it has started, so waiting for itself would keep it
+                // from ever being started.
+                if( itemId != null && itemId.equals( id ) )
+                {
+                    throw new IllegalStateException( "start condition " + ( i + 1 ) + " of parallel ticket '" + name
+                        + "' waits for the parallel ticket itself, so it can never start" );
+                }
                 try
                 {
                     // The return value is ignored. The call only serves to raise
@@ -275,6 +343,13 @@
                 GUID itemId = data.getItemId();
                 // The activity is looked up through the whole process, not only in this ticket's
                 // own activity list.
+                // The activities of this ticket only run after it has started, so waiting for one
+                // of them would keep the ticket from ever being started.
+                if( index.containsKey( itemId ) )
+                {
+                    throw new IllegalStateException( "start condition " + ( i + 1 ) + " of parallel ticket '" + name
+                        + "' waits for its own activity " + itemId + ", so it can never start" );
+                }
                 Activity activity = process.getActivity( itemId );
                 if( activity == null )
                 {
